The dress-up and mall lists can show data that no longer matches what the user asked for. If a list is requested again before the previous request has answered, for example when the user switches commodity tabs quickly or refreshes twice, whichever answer arrives last wins. A slow answer for an earlier tab can replace the current tab's goods, and a late failure can blank a list that has already loaded. Each list should reflect only its most recent request, and older answers should be ignored, whether they are a payload or an error.

Each of the five loaders follows the same pattern. It starts a request on the io scheduler, observes on the main thread, and in `onNext` passes `data.getData()` or null to one view callback depending on whether `getCode()` is 1. In `onError` it passes null to that same callback. Nothing ties an answer to the call that started it. The callback runs for every answer that arrives, in arrival order, and arrival order is whatever the network gives.

That is clearest in `loadCommodities(long tab)`. The tab value goes to the server, and the result goes to `showCommodities` without any record of which tab it was for. Say the user opens tab 1 and then moves straight to tab 2. Two requests are now in flight. If tab 2 answers first with code 1 and tab 1 answers afterwards with code 1, the presenter calls `showCommodities` with tab 2's list and then with tab 1's list. The screen ends up on tab 2 showing tab 1's goods. If tab 1's request fails instead of answering late, `onError` calls `showCommodities(null)` after tab 2's list arrived, and the view is told the load failed even though the tab it shows loaded fine.

The other four loaders have the same weakness, though it is triggered by repeated calls rather than a changing argument. A pull-to-refresh or a fragment coming back to the foreground can call `loadMyDecorations` or `loadAvatarFrames` while an earlier call is still pending. An older error can then null out a fresh list, and an older payload can replace a newer one. These screens also report purchases and equips, so a stale list can show an item as not owned right after it was bought.

The fix I want is that each loader only lets its newest request reach the view. I keep one int counter per loader on the presenter. Each call increments its counter and captures the new value in a final local. Both `onNext` and `onError` compare the captured value with the current counter and return early if they differ. That is enough to tell whether a newer call has happened since this one started. It needs nothing beyond plain Java fields, and the anonymous subscriber can capture the local because it is final.

I considered disposing the previous subscription when a new load starts. The value returned by `subscribeWith` goes straight into `addSubscription`, and I would need to be sure what that subscriber type offers and how the base presenter tracks it before I hold on to it and dispose it myself. Disposing would also skip `SafeSubscriber`'s own handling of the finished request, which probably drives loading state in the view. The counter leaves the stream's life cycle exactly as it is. Both requests run to completion and both still pass through `super.onNext` or `super.onError`. Only the view callback of the older one is skipped.

For `loadCommodities` I also considered remembering the last requested tab and comparing it with the tab each answer belongs to. That breaks when the user goes from tab 1 to tab 2 and back to tab 1. Two tab-1 requests are then in flight, and the older one could still overwrite the newer one. A sequence number per call is strictly more precise, and it works the same way for the four loaders that take no argument.

The guard goes after the `super` call in both overrides. Whatever the base subscriber does when a response or error arrives still happens for every request, including superseded ones. What gets skipped is the presenter's own decision to pass a list or null to the view. In `loadMyDecorations` the comment explaining that only code 1 counts as success stays where it is, just below the guard, and remains true for the answers that get through.

Threading is simple here. The loaders are probably called from the fragments on the main thread, and every callback is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. So the increment and the comparisons happen on one thread, and plain int fields are enough, with no volatile or atomic types. The counters are per presenter instance, and every fragment that uses this presenter creates its own with `new DecorationPresenter()`. So a bubble page and an avatar page never interfere with each other's counters. Overflow does not matter because the check is equality, and a wrapped counter would need billions of calls in one screen anyway.

Each loader gets its own counter, not one shared counter. `MyDressUpFragment` is a single view that implements the whole `DecorationView` and may well start several lists at once, for instance `loadDecorationShop` and `loadAvatarFrameShop` together. With a shared counter, starting the second would silently cancel delivery of the first, and one list would never fill. Separate counters only compare a loader with itself, which is the ordering question that matters.

The four actions stay as they are. Every `useDecoration`, `useCommodity`, `buyDecoration` and `buyCommodity` call is a separate user action with its own server-side effect. Dropping the answer to an earlier tap would hide a purchase or equip that actually happened, or hide a failure message the user needs to see. Their success and error callbacks keep their current texts and arguments.

With the new lines, the tab example goes like this. Opening tab 1 sets `commoditiesRequest` to 1, and the tab 1 subscriber holds `request` 1. Moving to tab 2 sets the counter to 2, and that subscriber holds 2. Tab 2 answers with code 1: 2 equals 2, so `showCommodities` gets tab 2's list. Tab 1 answers later with code 1: `super.onNext` runs, then 1 differs from 2, so the method returns and the view keeps tab 2's list. If tab 1 had errored instead, `super.onError` runs and the same comparison returns before `showCommodities(null)`. When only one request is in flight, which is the common case, the captured value always equals the counter and behaviour is exactly what it is now: code 1 gives the payload, any other code gives null, an error gives null.

One edge case follows from the design. If the newest request fails, the view gets null even though an older request may have succeeded. That is deliberate: the view should reflect the state of what it last asked for, not a mix. A view that wants to keep old data on failure can still decide that in its own null handling.

Besides the five loaders, the class header comment states the shared loader rule, so it needs a sentence saying that only the newest request of each loader reaches the view and earlier answers are dropped. The new fields get a short comment of their own explaining the main-thread assumption. The comment in `loadAvatarFrameShop` about separate callbacks stays correct, and the request line sits between it and the `addSubscription` call.

A test should use a fake api service whose observables the test completes by hand, plus a recording view. It should call `loadCommodities(1)` and then `loadCommodities(2)`, complete the second with code 1 and then the first with code 1, and assert that `showCommodities` was called exactly once, with the second list. A second case should fail the first request after the second has delivered and assert that no null follows. A third should check that a single call still reports null for a non-1 code. Repeating the reorder case for one of the argument-less loaders, such as `loadAvatarFrames`, would confirm that each loader keeps its own counter.

@@ -3,8 +3,10 @@
  * from two endpoints, commodities by tab, and avatar frames from two endpoints. Four actions use
  * or buy an item. Every request runs on the io scheduler and reports on the main thread. All
  * loaders follow one rule: code 1 delivers the payload, while any other code or a stream error
- * delivers null. The actions report success through a view callback and failure with the server's
- * message, or with a fixed text when the stream itself errors.
+ * delivers null. Only the newest request of each loader reaches the view: when a loader is called
+ * again before an earlier request has answered, the earlier answer, payload or error, is dropped so
+ * it cannot overwrite the newer list. The actions report success through a view callback and
+ * failure with the server's message, or with a fixed text when the stream itself errors.
  */
 package app.mvp.club;
 
@@ -20,10 +22,20 @@
 
 public class DecorationPresenter extends BasePresenter<DecorationView> {
 
+    // One sequence number per loader. Each call takes the next value, and an answer is delivered
+    // only while its value is still the newest. Calls and callbacks both run on the main thread,
+    // so plain ints are enough.
+    private int myDecorationsRequest;
+    private int decorationShopRequest;
+    private int commoditiesRequest;
+    private int avatarFramesRequest;
+    private int avatarFrameShopRequest;
+
     /**
      * Chat bubbles on sale in the mall (shown by the mall's bubble page). Null means the load failed.
      */
     public void loadMyDecorations() {
+        final int request = ++myDecorationsRequest;
         addSubscription(apiService.getDecorationList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -31,6 +43,10 @@
                     @Override
                     public void onNext(BaseData<List<DecorationBean>> data) {
                         super.onNext(data);
+                        // A newer call has started since this one; its answer owns the view.
+                        if (request != myDecorationsRequest) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code is reported as null even
                         // if a payload came with it.
                         if (data.getCode() == 1) {
@@ -43,6 +59,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != myDecorationsRequest) {
+                            return;
+                        }
                         view.showMyDecorations(null);
                     }
                 }));
@@ -52,6 +71,7 @@
      * The chat bubbles the user owns (my dress-up). Null on a code other than 1 or on error.
      */
     public void loadDecorationShop() {
+        final int request = ++decorationShopRequest;
         addSubscription(apiService.getDecorations()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,6 +79,9 @@
                     @Override
                     public void onNext(BaseData<List<DecorationBean>> data) {
                         super.onNext(data);
+                        if (request != decorationShopRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showDecorationShop(data.getData());
                         } else {
@@ -69,6 +92,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != decorationShopRequest) {
+                            return;
+                        }
                         view.showDecorationShop(null);
                     }
                 }));
@@ -79,6 +105,7 @@
      * showCommodities, null on failure.
      */
     public void loadCommodities(long tab) {
+        final int request = ++commoditiesRequest;
         addSubscription(apiService.getCommodities(tab)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,6 +113,10 @@
                     @Override
                     public void onNext(BaseData<List<CommodityBean>> data) {
                         super.onNext(data);
+                        // After a tab switch, a late answer for the previous tab is dropped.
+                        if (request != commoditiesRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showCommodities(data.getData());
                         } else {
@@ -96,6 +127,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != commoditiesRequest) {
+                            return;
+                        }
                         view.showCommodities(null);
                     }
                 }));
@@ -105,6 +139,7 @@
      * Avatar frames on sale in the mall, using the same null-on-failure rule as the other lists.
      */
     public void loadAvatarFrames() {
+        final int request = ++avatarFramesRequest;
         addSubscription(apiService.getOwnedAvatarFrames()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,6 +147,9 @@
                     @Override
                     public void onNext(BaseData<List<AvatarFrameBean>> data) {
                         super.onNext(data);
+                        if (request != avatarFramesRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showAvatarFrames(data.getData());
                         } else {
@@ -122,6 +160,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != avatarFramesRequest) {
+                            return;
+                        }
                         view.showAvatarFrames(null);
                     }
                 }));
@@ -133,6 +174,7 @@
     public void loadAvatarFrameShop() {
         // Pairs with loadAvatarFrames but calls getAvatarFrames and fills showAvatarFrameShop, so
         // the view receives the two frame lists through separate callbacks.
+        final int request = ++avatarFrameShopRequest;
         addSubscription(apiService.getAvatarFrames()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,6 +182,9 @@
                     @Override
                     public void onNext(BaseData<List<AvatarFrameBean>> data) {
                         super.onNext(data);
+                        if (request != avatarFrameShopRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showAvatarFrameShop(data.getData());
                         } else {
@@ -150,6 +195,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != avatarFrameShopRequest) {
+                            return;
+                        }
                         view.showAvatarFrameShop(null);
                     }
                 }));
